Nothing tests a download whose name was changed in the download dialog. Every dialog test keeps the generated digits-plus-.mp4 name, and every service and downloads-tab test starts the service with a name the test picks itself. So we never check that a name the user types in the dialog reaches the service, ends up as the file on disk, and titles the row on the downloads tab. Without that, the rename could be dropped anywhere between the dialog and the file without any test failing. Please cover that path from end to end.

The dialog tests open the dialog on a page with a found clip and read the default name back with `dialog.name.getText().toString()`. The only thing checked about that name is that it matches `\d+\.mp4`. `downloadInTheDialogStartsTheServiceAndCountsIt` does check that the started intent carries that same text under "videoName". But the text is never changed first, so the test cannot tell a dialog that reads the field at click time from one that sends the name it generated earlier. The field is probably editable, since it is exposed as `name` and read back through `getText`, so renaming before downloading is a real use of the dialog.

The service and downloads-tab tests go the other way. They call `startDownload(url, name)`, which builds its own intent with "key" and "videoName" and runs `Downloader_service` on it. So the file name written under `AppSettings.videoDirectory` and the row title on the tab both come from a string the test chose. They never come from the dialog. No test joins the two halves.

I want one chain pinned down. The user types a name in the dialog and presses download. The intent carries that name, the service writes a file with exactly that name, and the downloads tab shows a row titled with it. I plan three tests, one in each section the chain passes through, all sharing one helper that drives the dialog.

The helper, `downloadFromDialog(name)`, does what the existing dialog test does up to the click. It calls `pageWithVideo()`, clicks `downloadArrow`, idles, and takes the latest dialog as a `DownloadDialog`. It then sets the name field to the given text, clicks `R.id.txt_download`, idles again, and returns the next started service intent from the application shadow. I assert that intent is not null inside the helper. If the click starts nothing, every test using the helper then fails at the helper, not with a null pointer somewhere later.

Under Robolectric, `startService` from the dialog only records the intent and creates no service. So for the service and tab tests I have to run the service myself on the intent the dialog produced. I could copy the extras into a fresh `startDownload(url, name)` call, but that would rebuild the intent and hide any extra the dialog did or did not put on it. It is better to run the dialog's own intent. So I split `startDownload`. A new `startDownload(Intent)` does the `buildService(...).create().startCommand(0, 1)`, and the existing `startDownload(String, String)` builds its intent and calls it. Every current caller keeps the same behaviour and the same startId of 1, so the javadoc about startId 1 stays true for both. I add a one-line note on the new overload saying what it is for.

The first test sits in the dialog section. It checks that the intent targets `Downloader_service`, that "key" is still `clip`, and that "videoName" is exactly "holiday.mp4". It also checks that the "down_key" counter in "my_sp_vdown" reads 1, the same counting the existing dialog test checks, so renaming does not skip the count. Today nothing runs with a typed name. The default name is some `\d+\.mp4` string, and that string is what the intent is checked against. With the new test, typing "holiday.mp4" must produce "videoName" = "holiday.mp4" whatever digits the default would have had.

The second test sits in the service section. It runs the service on the dialog's intent and waits until `downloading_file_id` is empty, the same completion signal the other service tests use. It then checks two things. First, `AppSettings.videoDirectory.list()` is exactly `{"holiday.mp4"}`. Second, the written bytes equal the served `clip.mp4` bytes.

The listing check is stricter than testing that "holiday.mp4" exists. It also catches a file left under the default digits name, which could happen if both the name and the rename were used somewhere. It is safe because `setUp` deletes the whole video directory before each test, so only this test's output can be there. The downloader probably writes to a temporary name and renames it when done. Waiting for the list to empty should mean that step has finished, so no temporary file should remain. That assumption is worth keeping in mind if the check ever turns out flaky. I also assert `isStoppedBySelf`, as the single-download service test does, since the queue is empty at that point.

The third test sits in the downloads-tab section. It drives the dialog first, then opens MainActivity the way the notification does with `openFromNotification()`, then runs the service on the saved intent. It reads the title of row 0 through the existing `row` helper and expects "holiday.mp4". Order matters here. Calling `openFromNotification()` after the dialog creates a second MainActivity, but the dialog's intent has already been taken from the application shadow, so nothing is lost. Running the service after the tab exists matches how `downloadsTabShowsTheRunningDownloadWithPauseAndResume` sets up its row. The test ends by waiting for the download to finish, as `progressRowShowsSizeAndPercent` does, so no download thread runs on into the next test.

I looked at other things a typed name could exercise. One is a name without an extension, another is an empty name. I leave them out on purpose. The code I would be testing against decides that behaviour, and nothing in this file says whether such a name is rejected, fixed up or passed through. A test for it would make up a rule rather than pin down one that exists. The plain case of a valid name that differs from the default is what the dialog is meant to support, and it is where a dropped rename would show.

All three tests use one fixed name, "holiday.mp4". It cannot collide with the generated default, because that is digits only. It also differs from the clip1 to clip5 names the other tests write, so even if deletion in `setUp` failed, a leftover from another test could not pass for this one.

Nothing existing is loosened. The two-argument `startDownload` keeps its signature and result, and every current assertion stays as it is. The new helper only adds calls the file already makes: `pageWithVideo`, `performClick`, `idle`, `ShadowDialog.getLatestDialog` and `getNextStartedService`, plus `setText` on the name field.

@@ -298,6 +298,17 @@
         assertEquals(0, context.getSharedPreferences("my_sp_vdown", 0).getInt("down_key", 0));
     }
 
+    @Test
+    public void nameTypedInTheDialogIsTheOneSentToTheService() {
+        Intent started = downloadFromDialog("holiday.mp4");
+        assertEquals(Downloader_service.class.getName(), started.getComponent().getClassName());
+        // The URL stays the found clip; only the name follows what was typed over the default.
+        assertEquals(clip, started.getStringExtra("key"));
+        assertEquals("holiday.mp4", started.getStringExtra("videoName"));
+        // A renamed download is counted like any other started from the dialog.
+        assertEquals(1, context.getSharedPreferences("my_sp_vdown", 0).getInt("down_key", 0));
+    }
+
     // ---- the download service ----
 
     @Test
@@ -394,6 +405,19 @@
         service.get().onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(Downloader_service.downloading_file_progress.isEmpty());
+    }
+
+    @Test
+    public void nameTypedInTheDialogIsTheFileWritten() throws IOException {
+        // The service runs on the dialog's own intent, not on one rebuilt from its extras.
+        ServiceController<Downloader_service> service = startDownload(downloadFromDialog("holiday.mp4"));
+        waitFor("the download", () -> Downloader_service.downloading_file_id.isEmpty());
+        // setUp empties the folder, so the typed name must be the only file, with no file left
+        // under the default digits name.
+        assertArrayEquals(new String[] {"holiday.mp4"}, AppSettings.videoDirectory.list());
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "clip.mp4").toPath()),
+                Files.readAllBytes(new File(AppSettings.videoDirectory, "holiday.mp4").toPath()));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     // ---- the downloads tab ----
@@ -475,6 +499,18 @@
         assertTrue(new File(AppSettings.videoDirectory, "clip5.mp4").isFile());
     }
 
+    @Test
+    public void nameTypedInTheDialogTitlesTheDownloadsRow() {
+        Intent started = downloadFromDialog("holiday.mp4");
+        // The dialog's intent is already taken, so opening the tab afterwards loses nothing.
+        MainActivity main = openFromNotification();
+        startDownload(started);
+        View row = row(main, 0);
+        assertEquals("holiday.mp4", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        // Waiting for the end keeps the download thread from running on into the next test.
+        waitFor("the download", () -> Downloader_service.downloading_file_id.isEmpty());
+    }
+
     // ---- helpers ----
 
     BrowserFragment openBrowser() {
@@ -496,6 +532,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for the found clip, replaces the default name with the given one, presses
+     * download and returns the intent the dialog started the service with.
+     */
+    Intent downloadFromDialog(String name) {
+        BrowserFragment fragment = pageWithVideo();
+        fragment.downloadArrow.performClick();
+        idle();
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        dialog.name.setText(name);
+        dialog.findViewById(R.id.txt_download).performClick();
+        idle();
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        assertNotNull(started);
+        return started;
+    }
+
     /** MainActivity as the download notification opens it: on the downloads tab. */
     MainActivity openFromNotification() {
         // noti_click is the same extra the notification's tap intent carries.
@@ -513,6 +566,11 @@
      */
     ServiceController<Downloader_service> startDownload(String url, String name) {
         Intent intent = new Intent(context, Downloader_service.class).putExtra("key", url).putExtra("videoName", name);
+        return startDownload(intent);
+    }
+
+    /** Runs the service on an intent built elsewhere, such as the one the dialog started. */
+    ServiceController<Downloader_service> startDownload(Intent intent) {
         return Robolectric.buildService(Downloader_service.class, intent).create().startCommand(0, 1);
     }
 
